When the filter screen is recreated, for example on rotation or after the process is reclaimed in the background, the user's unsubmitted choices are lost. The screen rebuilds from the intent extras it was opened with. The selected type option and any dates picked since opening snap back to those extras, without warning. The screen should come back showing exactly what the user had chosen, and it should still return that choice when confirmed. Everything else must stay as it is today: result code, extra keys, date validation, reset and dismiss behaviour.

Today the screen's state lives in two places. The selected type sits in the `type` field. The picked dates sit only in the text of `mTvStartdate` and `mTvEnddate`. The `starttime` and `endtime` fields just seed those TextViews from the extras in `initView`. Nothing writes any of this into a saved-instance bundle. So when the system destroys and recreates the activity, `initView` runs again against the original intent. It reads `type`, `starttime` and `endtime` from the extras and repaints the highlight and date fields from them. Whatever the user changed is overwritten.

A TextView does not keep its text across recreation unless it is configured to freeze it, and I expect these are not. So I cannot rely on the framework to bring the dates back. Backgrounds set in code are not saved either, so even a surviving `type` would not be reflected visually.

Take a concrete case. The caller opens the screen with type "2", starttime "2020-01-01" and no endtime. The user taps `tv_text1`, picks an end date of 2020-02-01, and then rotates the device. With the present lines, the recreated screen shows option 2 highlighted, start date 2020-01-01 and an empty end date. Pressing `tv_issue` returns type "2" with an empty endtime, not what the user chose. With the new lines, the saved bundle holds "1", "2020-01-01" and "2020-02-01". The restored screen highlights option 1 with both dates, and `tv_issue` returns exactly those.

The fix has two halves. In `onSaveInstanceState` I store the current `type` and the trimmed text of both date fields under their own bundle keys. In `onRestoreInstanceState` I read them back, reselect the type and set the date texts. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The `onCreate` here only calls super, and `initView` is probably invoked from the base class during creation, so I do not control where a bundle read would land relative to it. `onRestoreInstanceState` is called after `onStart`, and therefore after creation has run `initView` against the extras. The saved choice then simply overrides the extras-based values, whatever the base class does. One thing still to check is that the base activity does not already override these callbacks with a wider access modifier. I expect it does not.

The keys are separate private constants and not the extra names. The bundle is internal to this activity, and the contract with the caller stays result code 1 with `type`, `starttime` and `endtime`. I do not want the saved state mistaken for that contract.

Restoring the highlight exposes the real awkwardness in this file. The four-way background logic is written out six times: once in `initView` and four times in `onClick` (the `tv_all` and `tv_text1`–`tv_text3` branches), plus again in `ll_btn`. A restore path would need a seventh copy. Instead I fold all of it into one private method that stores the type and paints the options. `initView`, every option click, the reset button and the restore path then all go through the same code. This also makes the existing promise that "the returned type and the visible selection stay in step" true by construction and not by careful copying, so I rewrite that comment.

The helper keeps the present semantics exactly. In `initView` today, null or "" highlights the all option, and "1", "2" and "3" highlight their text options. Any other value matches no branch and leaves the layout's own backgrounds alone, while `type` still holds that odd value and is returned unchanged by `tv_issue`. So the helper maps null and "" to index 0, "1" to "3" to indexes 1 to 3, and anything else to -1. On -1 it stores the value but returns before touching any background. For a valid index it loops over the four TextViews and gives the red drawable to the selected one and the grey drawable to the rest. That produces the same four `setBackground` calls the copies made. I keep `getResources().getDrawable` as the file already uses it, rather than switching drawable APIs in the same change.

I considered normalising unknown types to the all option while I am here. That would change what a caller gets back for a value it passed in, which the task does not ask for. So unknown values keep flowing through untouched, and the comment that described this in `initView` moves onto the helper.

On restore, the saved type could in principle be missing, and `getString` would then return null. I turn that into "", which is also what `initView` does with a missing extra, so the all option is highlighted. In practice `type` is never null when saved, because `initView` guards it and every other assignment uses a literal. The date strings may come back null in the same way. `setText(null)` shows an empty field, which `tv_issue` already treats as no bound, just as `initView` behaves with a missing extra.

I save the trimmed field text rather than the `starttime` and `endtime` fields, because those fields are never updated after `initView`. The picker callbacks write only into the TextViews, so the TextViews are the single source of truth. I update the field comment on `starttime`/`endtime` to say so and to mention the saved state, and I update the `type` comment to say its value survives recreation.

Several things deliberately stay the same. The date pickers are rebuilt by `initDatePicker` during `initView` with a fresh `now`. They open at whatever the field shows, so restored dates are picked up automatically when the user taps them again. Submission validation via `compareTwoTime`, the result code, the extra keys, the reset button clearing both dates without returning anything, and dismissal by an unconsumed touch without a result are all untouched. `loadQRCode` has nothing to do with this and stays as it is.

For the reset branch, `ll_btn` now calls the helper with "" and then clears the two date fields. That is the same observable effect as the inline code it replaces. A reset followed by a rotation restores the cleared state, because the cleared texts are what gets saved.

A test should pin down the rotation case. Start the screen with type "2" and starttime "2020-01-01", click `tv_text1`, set the end field, recreate the activity, then click `tv_issue`. The result should carry type "1" and both dates under result code 1. A second case should start with an unknown type such as "4", recreate, and confirm that "4" is still returned, so the passthrough stays intact. A third should reset, recreate and submit, and expect empty type and dates.

@@ -64,12 +64,14 @@
 
     /**
      * An empty string selects the all option, and "1" to "3" select the three text options. The
-     * current value is sent back as the type extra.
+     * current value is sent back as the type extra. It is also kept in the saved instance state,
+     * so a recreated screen shows the same selection as before.
      */
     private String type = "";
     /**
-     * These only seed the date fields. Any later change lives in the TextViews, and those are what
-     * tv_issue returns.
+     * These only seed the date fields from the intent. Any later change lives in the TextViews,
+     * which onSaveInstanceState copies into the saved state and onRestoreInstanceState writes
+     * back. The TextViews are what tv_issue returns.
      */
     private String starttime;
     private String endtime;
@@ -80,6 +82,14 @@
      */
     private String now;
     private CustomDatePicker customDatePicker1, customDatePicker2;
+
+    /**
+     * Bundle keys for the unsubmitted choice kept across recreation. They are separate from the
+     * intent extras so the saved state is never mistaken for the result sent to the caller.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,37 +111,66 @@
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
         starttime = getIntent().getStringExtra("starttime");
         endtime = getIntent().getStringExtra("endtime");
-        // At most one of the four options gets the red background. A value other than "", "1", "2"
-        // or "3" matches no branch and leaves the layout's own backgrounds in place.
-        if (type != null && !type.equals("")) {
-            if (type.equals("1")) {
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-            } else if (type.equals("2")) {
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-            } else if (type.equals("3")) {
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-            }
-
-        } else {
-            mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-            mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-            mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-            mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-        }
+        selectType(type);
 
         // A null extra shows as empty text, and tv_issue treats an empty field as no bound.
         mTvStartdate.setText(starttime);
         mTvEnddate.setText(endtime);
         initDatePicker();
+    }
+
+    /**
+     * Stores the given type and gives the red background to its option and the grey one to the
+     * other three, so at most one option is highlighted. A value other than "", "1", "2" or "3"
+     * is still stored but matches no option and leaves the current backgrounds in place.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        int selected = indexOfType(newType);
+        if (selected < 0) {
+            return;
+        }
+        TextView[] options = {mTvAll, mTvText1, mTvText2, mTvText3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackground(getResources().getDrawable(i == selected ? R.drawable.bg_sy_red_line : R.drawable.bg_sy_grey_line));
+        }
+    }
+
+    /**
+     * Position of the option for a type value in the order all, text1, text2, text3, or -1 when
+     * the value matches none of them.
+     */
+    private int indexOfType(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        } else if (value.equals("1")) {
+            return 1;
+        } else if (value.equals("2")) {
+            return 2;
+        } else if (value.equals("3")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates live only in the TextViews, which do not keep their text on their own.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STARTTIME, mTvStartdate.getText().toString().trim());
+        outState.putString(STATE_ENDTIME, mTvEnddate.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation has applied the intent extras, so the saved choice replaces
+        // them. A missing type falls back to "", the same as a missing extra in initView.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        selectType(savedType == null ? "" : savedType);
+        mTvStartdate.setText(savedInstanceState.getString(STATE_STARTTIME));
+        mTvEnddate.setText(savedInstanceState.getString(STATE_ENDTIME));
     }
 
     private void initDatePicker() {
@@ -235,34 +274,18 @@
         switch (view.getId()) {
             //全部
             case R.id.tv_all:
-                // These highlight sets match the ones in initView, so the returned type and the
-                // visible selection stay in step.
-                type = "";
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
+                // Every option goes through selectType, the same path initView and a restored
+                // state use, so the returned type and the visible selection stay in step.
+                selectType("");
                 break;
             case R.id.tv_text1:
-                type = "1";
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
+                selectType("1");
                 break;
             case R.id.tv_text2:
-                type = "2";
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
+                selectType("2");
                 break;
             case R.id.tv_text3:
-                type = "3";
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
+                selectType("3");
                 break;
             case R.id.tv_startdate:
                 // The picker opens at the field's current date, or at the date part of now when
@@ -299,11 +322,7 @@
             case R.id.ll_btn:
                 // Resetting restores the all option and clears both dates but returns nothing. The
                 // user still has to press tv_issue to send the cleared filter.
-                type = "";
-                mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_sy_red_line));
-                mTvText1.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText2.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
-                mTvText3.setBackground(getResources().getDrawable(R.drawable.bg_sy_grey_line));
+                selectType("");
                 mTvStartdate.setText("");
                 mTvEnddate.setText("");
                 break;
